When a user starts paying a course deposit, the page cannot tell whether the attempt is still waiting for the backend or is over. Several attempts end without any signal: a deposit that is being refunded, processed, occupied or already used, a deposit query that yields no usable answer, and an empty checkout response. A progress indicator could therefore stay up forever, and the user never learns why nothing happens. Let the page observe when a deposit attempt is running and how it ended, with the reason. The existing payment, deposit number and failure signals and the toasts must stay the same.

The deposit path has two signals for a page: paymentLiveData is filled when checkout data arrives, and depositFailLiveData becomes true on some failures. The page with the free course video already calls queryDepositDetail and observes both. Neither signal says that an attempt has begun, and neither is guaranteed to fire before the attempt is over.

The gaps are easiest to see in queryDepositDetail. With code 200 the function branches on depositState, and the branches for "USED", "REFUNDING", "REFUND_FAILED", "PROCESSING" and "OCCUPIED" are empty, as is the else branch. The backend has given a precise answer in these cases, and the view model drops it. The "PAID" branch does a little better, because it shows a toast, but it sets no LiveData either.

Two more endings are silent. A query response that is not a RespDataJavaBean skips the whole block, which is probably what happens after a network exception, since that is turned into an error object. In loadCheckout, a null response changes neither paymentLiveData nor depositNoLiveData and does not set the failure flag. A page that shows a spinner when the user taps the button has no event on which to hide it in any of these cases.

The smallest fix would be to set depositFailLiveData to true in every silent branch. I reject that because the page already reacts to this flag, so users would start to see its failure handling for a deposit that is merely being processed. A Boolean also cannot say why the attempt stopped. The existing signals therefore keep their exact meaning, and I add a separate one beside them.

The new signal is a LiveData of an enum, DepositStage. RUNNING means that a request is under way, and every other constant is an end point: CHECKOUT_READY, ALREADY_PAID, FAILED, the five backend states that currently lead nowhere, and UNKNOWN_STATE for a value the flow does not recognise. A page can show progress while the stage is RUNNING and choose a message from the final stage. I do not split RUNNING into querying, creating and loading, because a page has no different action to take for each of them.

The five constants repeat the backend's own names instead of being folded into one "not payable" value. A user whose deposit is "REFUNDING" needs a different explanation from one whose deposit is "PROCESSING", and this function is the only place where that distinction is known. The wording of such messages belongs to the page, so I add no new toast here.

Take a response with code 200 and depositState "REFUNDING". Today the matching branch is empty, so no observer is called and no toast appears. With the stage in place, an observer receives RUNNING when the query starts and REFUNDING when the answer arrives, while depositFailLiveData is still untouched. If depositState is null under code 200, the else branch reports UNKNOWN_STATE after RUNNING.

Now take a response with code 500. Today it reaches the inner else branch and sets depositFailLiveData to true, and that remains so. The stage goes from RUNNING to FAILED just before the flag is set. For code 20200 the toast is shown as before, and the stage then becomes ALREADY_PAID, the same value that the "PAID" state produces.

The order of the assignments matters because setting value on a LiveData calls active observers synchronously. An observer of the failure flag may want to start the attempt again at once. If FAILED were set after the flag, it could overwrite the RUNNING of that new attempt, so on failure the stage goes first. On success the order is reversed: paymentLiveData and depositNoLiveData are filled before CHECKOUT_READY, so an observer of that stage can read both values safely.

Threading decides where RUNNING is set. LiveData's value may only be assigned on the main thread, and code inside viewModelScope.launch runs there, so queryDepositDetail and createDeposit set it as the first statement of their coroutines. I leave the start of loadCheckout alone, because it is a public, callback-based function and a new main-thread requirement could break someone who calls it elsewhere. Using postValue there is no better, since a late RUNNING could land on top of a quick FAILED. The price is that a checkout started directly through loadCheckout is reported only when it ends, and the comment on the getter says so.

When the query leads to createDeposit, RUNNING is set a second time. An observer is simply told the same stage again, which is harmless for a progress indicator, and it keeps createDeposit correct when it is called on its own. The "UNPAID" branch needs nothing extra: the stage is already RUNNING when it calls loadCheckout, and the checkout callback supplies the end point.

The getter returns LiveData and not MutableLiveData, unlike getDepositFailLiveData, because no observer has a reason to reset the stage: the next attempt does that by moving it to RUNNING. The LiveData has no value before the first report, so an observer registered early is not called with a made-up idle stage. It also keeps its last value, so a page recreated after a rotation receives the final stage again and should treat it as state, not as a one-time event.

One point still has to be checked outside this change. The checkout callback overrides isSuccessFlag, and the base JsonCallback probably turns a rejected flag into onError. If it does, a rejected checkout ends in FAILED like any other error. If it does not, the stage would stay RUNNING, just as depositFailLiveData would stay silent today. Two attempts started at the same time also share one stage, which a page can avoid by disabling its button while the stage is RUNNING.

Tests should record the sequence of stages for each query answer: RUNNING then the matching constant for the five states, ALREADY_PAID for both "PAID" and 20200, and FAILED for other codes and for a response that is not a RespDataJavaBean. In that last case and after a null checkout response they should also assert that depositFailLiveData has not been set, because that is the behaviour existing observers rely on. A successful checkout should show that both data values are in place when CHECKOUT_READY is delivered.

@@ -59,6 +59,37 @@
      */
     private val depositNoLiveData = MutableLiveData<String>()
 
+    //定金流程阶段LiveData
+    private val depositStageLiveData = MutableLiveData<DepositStage>()
+
+    /**
+     * Where the deposit flow stands. RUNNING is the only stage that still waits for the backend;
+     * every other one means that the flow has ended.
+     */
+    enum class DepositStage {
+        /** A query, create or checkout request is under way. */
+        RUNNING,
+
+        /** paymentLiveData and depositNoLiveData hold the checkout data. */
+        CHECKOUT_READY,
+
+        /** The backend says that the deposit has been paid before. */
+        ALREADY_PAID,
+
+        // The next five repeat the backend's depositState of the same name.
+        USED,
+        REFUNDING,
+        REFUND_FAILED,
+        PROCESSING,
+        OCCUPIED,
+
+        /** The backend sent no depositState, or one that this flow does not know. */
+        UNKNOWN_STATE,
+
+        /** A request failed or its answer could not be used. */
+        FAILED
+    }
+
     /**
      * Adds user id, channel fields and phone directly to the caller's req, so the same object
      * reused later already carries them; Gson's addProperty replaces an existing key rather than
@@ -70,6 +101,8 @@
         req.addProperty("channelCode", "sunalnds_app_android")
         req.addProperty("phone", AccountUtils.getPhone(getApplication()))
         viewModelScope.launch {
+            // Already RUNNING when queryDepositDetail leads here, but not on a direct call.
+            depositStageLiveData.value = DepositStage.RUNNING
             val createDepositResp = withContext(Dispatchers.IO) {
                 try {
                     // Any exception from the call is turned into a RespJavaBeanError, so the code
@@ -86,7 +119,9 @@
                 loadCheckout(createDepositResp.value?.depositNo ?: "")
             } else {
                 // viewModelScope resumes on the main dispatcher after withContext, so setting
-                // value directly is allowed here.
+                // value directly is allowed here. The stage goes first: an observer of the failure
+                // flag may start the flow again, and FAILED must not overwrite that new RUNNING.
+                depositStageLiveData.value = DepositStage.FAILED
                 depositFailLiveData.value = true
             }
         }
@@ -151,6 +186,14 @@
      */
     fun getDepositFailLiveData(): MutableLiveData<Boolean> {
         return depositFailLiveData
+    }
+
+    /**
+     * Has no value before the first report and keeps the last stage, so a recreated page receives
+     * it again. A checkout started through loadCheckout alone is reported only when it ends.
+     */
+    fun getDepositStageLiveData(): LiveData<DepositStage> {
+        return depositStageLiveData
     }
 
     fun getPaymentLiveData(): LiveData<PaymentEntity> {
@@ -227,6 +270,7 @@
         builder.build().execute(object : JsonCallback<PaymentEntity?>() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
+                depositStageLiveData.value = DepositStage.FAILED
                 depositFailLiveData.value = true
             }
 
@@ -238,10 +282,14 @@
 
             override fun onResponse(response: PaymentEntity?, id: Int) {
                 // A null response leaves both LiveData values unchanged and does not set the
-                // failure flag.
+                // failure flag; only the stage reports it.
                 if (response != null) {
                     paymentLiveData.value = response
                     depositNoLiveData.value = response.orderNumber
+                    // Set last, so an observer of CHECKOUT_READY finds both values in place.
+                    depositStageLiveData.value = DepositStage.CHECKOUT_READY
+                } else {
+                    depositStageLiveData.value = DepositStage.FAILED
                 }
             }
 
@@ -255,6 +303,7 @@
      */
     fun queryDepositDetail(classId: String?, liveId: String?, req: JsonObject) {
         viewModelScope.launch {
+            depositStageLiveData.value = DepositStage.RUNNING
             val reqDeposit = JsonObject()
             reqDeposit.addProperty("userId", AccountUtils.getUserId(getApplication()))
             reqDeposit.addProperty("classId", classId)
@@ -267,17 +316,19 @@
                 }
             }
 
-            // Responses that are not RespDataJavaBean fall through with no LiveData change.
+            // Responses that are not RespDataJavaBean change only the stage, to FAILED.
             if (depositResp is RespDataJavaBean) {
                 val depositCode2 = depositResp.code
                 // With code 200 the deposit state decides: REFUNDED and CANCELED start a fresh
                 // deposit, UNPAID reopens checkout for the existing depositNo, PAID shows a toast,
-                // and every other state does nothing.
+                // and every other state ends the flow and is only reported as its stage.
                 if (depositCode2 == 200) {
                     // debug text only, not displayed
                     val stateMessage = "订金状态: ${depositResp.value?.depositState}"
                     when (depositResp.value?.depositState) {
-                        "USED" -> {}
+                        "USED" -> {
+                            depositStageLiveData.value = DepositStage.USED
+                        }
                         //已退款
                         "REFUNDED" -> {
                             // createDeposit launches its own coroutine, so this returns at once
@@ -293,12 +344,22 @@
                         }
                         "PAID" -> {
                             ToastUtils.show(getApplication(), "同学已经购买了，不要重复购买哦")
-                        }
-                        "REFUNDING" -> {}
-                        "REFUND_FAILED" -> {}
-                        "PROCESSING" -> {}
-                        "OCCUPIED" -> {}
+                            depositStageLiveData.value = DepositStage.ALREADY_PAID
+                        }
+                        "REFUNDING" -> {
+                            depositStageLiveData.value = DepositStage.REFUNDING
+                        }
+                        "REFUND_FAILED" -> {
+                            depositStageLiveData.value = DepositStage.REFUND_FAILED
+                        }
+                        "PROCESSING" -> {
+                            depositStageLiveData.value = DepositStage.PROCESSING
+                        }
+                        "OCCUPIED" -> {
+                            depositStageLiveData.value = DepositStage.OCCUPIED
+                        }
                         else -> {
+                            depositStageLiveData.value = DepositStage.UNKNOWN_STATE
                         }
                     }
                 } else {
@@ -311,12 +372,17 @@
                         //已成功订金
                         20200 -> {
                             ToastUtils.show(getApplication(), "同学已经购买了，不要重复购买哦")
+                            depositStageLiveData.value = DepositStage.ALREADY_PAID
                         }
                         else -> {
+                            depositStageLiveData.value = DepositStage.FAILED
                             depositFailLiveData.value = true
                         }
                     }
                 }
+            } else {
+                // The failure flag is left alone here; only the stage tells that the query failed.
+                depositStageLiveData.value = DepositStage.FAILED
             }
         }
 
